The category registry reports bad input poorly. A category with a null ID fails inside `of` with a bare NullPointerException that does not say which entry is wrong. A null alias list fails the same way. A blank ID is quietly accepted under an empty key, where no lookup can reach it, yet it still shows up in listings and command suggestions.

Construction should reject these entries with a message that names the entry. Callers that want to reject an unknown category also need an error text listing the valid IDs and aliases, so each caller does not build that text itself.

Today `of` walks the supplied categories, skips null elements, and calls `normalize(category.id())` straight away. `normalize` calls `value.trim()`, so a category whose ID is null fails with a NullPointerException thrown from a private helper. The message says nothing about which category in the collection caused it. The loop over `category.aliases()` fails the same way when the alias list is null, unless `ReportCategory` already guards against that. I have not checked whether it does. For someone editing a configuration file, either failure is a stack trace with no pointer to the bad entry.

A blank ID is the quieter problem. `"   "` normalises to `""`, and the category is stored under the empty key. `find` returns `Optional.empty()` for any blank input before it reaches the maps, so this category can never be found by ID. It still sits in `byId`, so `sorted()` includes it and `commandSuggestions()` offers its raw, blank ID as a completion. That is a misconfiguration that never gets reported, so I want `of` to reject it rather than carry it along.

For both construction failures I am choosing IllegalArgumentException, with a message that identifies the entry. A category with no usable ID cannot be named by its ID, so the message uses its index in the input collection. The loop gets a counter, and it advances for every element, including skipped nulls. That way the index matches what the author of the collection sees. A null alias list can be named by its ID, because by that point the ID has been checked. The message says to use an empty list instead.

For example, passing a single category with ID `"  "` today registers it under `""` and returns a registry of size 1. Afterwards, `of` throws "Report category at index 0 has no ID; every category needs a non-blank ID". A category with a null ID at the third position currently throws a NullPointerException from `trim`. Afterwards the message reads "Report category at index 2 has no ID; every category needs a non-blank ID".

I considered dropping bad entries silently, the way null elements and blank aliases are dropped today. That would hide a configuration mistake, and a category that vanishes without a word is harder to diagnose than an exception at load time. Null elements and blank aliases keep their current skip behaviour, because rejecting them now would break callers that rely on it. Duplicate IDs and duplicate aliases also stay last-one-wins, as the comments in `of` document.

The second half concerns lookups. `find` returns an Optional and `getOrDefault` silently falls back. Neither gives a caller a ready-made message when a player or admin types a category that does not exist. The submission service probably does its own handling around `find`. A method that fails with a message listing the known keys makes this registry the single source of that text. I am adding `require`, which returns the category or throws IllegalArgumentException. It follows `find` exactly, checking IDs before aliases. Like `find`, it does not consider `enabled`. A disabled category is still known, and whether to refuse it is the caller's choice, which `isEnabled` already covers.

The message lists normalised keys from `byId` in insertion order, then the aliases from `byAlias` when there are any. It lists normalised keys rather than display names because those are what lookups match against. A small private helper builds the text so that the blank-input message and the unknown-key message cannot drift apart.

A blank or null argument to `require` gets its own wording, because echoing an empty string back in quotes reads badly. For an unknown key the message quotes the argument trimmed, not lower-cased, so the user sees what they typed.

Take the fallback registry built from an empty collection, which holds `other` with the alias `misc`. Calling `require("spam")` throws "Unknown report category 'spam'; expected one of [other] (aliases: misc)". Calling `require("  ")` throws "No report category given; expected one of [other] (aliases: misc)". `require("MISC")` returns the fallback category, just as `find("MISC")` returns it wrapped in an Optional.

Nothing about existing results changes for valid input. `find`, `isEnabled`, `getOrDefault`, `sorted`, `enabledSorted`, `commandSuggestions` and `size` keep their behaviour. The fallback injection when nothing usable is supplied stays as it is. The `categories.find(categoryId)` call in the submission service and the `CategoryRegistry.of(categories)` call in the plugin config still compile and behave the same for well-formed categories. The only observable differences are the new exception type and messages for malformed entries, plus the new method.

I also need to keep the comments honest. The file header describes what `of` does, so it should mention the rejection and `require`. The class Javadoc gets a short note that malformed entries fail at construction. The Javadoc on `getOrDefault` should point out that it never throws and that `require` is the strict alternative. Otherwise a reader might reach for `getOrDefault` and be surprised by its silent fallback.

Tests should pin down the following. A null ID and a blank ID each cause IllegalArgumentException with the expected index, and the index counts skipped null elements. A null alias list names the category's ID. Blank aliases are still skipped without error. `require` returns the same instance as `find` for both an ID and an alias, and for a disabled category. The unknown-key and blank-key messages list IDs in input order and include aliases only when some exist. A registry whose categories declare no aliases should produce a message without the aliases part.

@@ -2,7 +2,9 @@
  * Indexes report categories by normalised ID and by normalised alias. Lookups check IDs before
  * aliases. It also lists categories in priority order for menus and command completion. Both maps
  * are filled once in of and never changed afterwards. Because of adds a fallback when nothing
- * usable is supplied, the ID map is never empty, and getOrDefault relies on that.
+ * usable is supplied, the ID map is never empty, and getOrDefault relies on that. A category
+ * without a usable ID, or with a null alias list, is rejected by of with a message naming the
+ * entry. require reports an unknown lookup together with the keys that would have matched.
  */
 package com.valrevo.core;
 
@@ -15,7 +17,7 @@
 import java.util.Map;
 import java.util.Optional;
 
-/** 不可变分类表，按 ID 与别名两套索引，可回退到默认分类。 */
+/** 不可变分类表，按 ID 与别名两套索引，可回退到默认分类；缺少 ID 的条目在构建时报错。 */
 public final class CategoryRegistry {
     /**
      * Insertion order follows the input, so the first entry is the first configured category.
@@ -28,19 +30,35 @@
         this.byAlias = byAlias;
     }
 
-    /** 同 ID 后者覆盖；查找时 ID 优先于别名。空表会注入一个 other 兜底。 */
+    /**
+     * 同 ID 后者覆盖；查找时 ID 优先于别名。空表会注入一个 other 兜底。
+     * ID 为 null 或空白、别名列表为 null 时抛出 IllegalArgumentException。
+     */
     public static CategoryRegistry of(Collection<ReportCategory> categories) {
         Map<String, ReportCategory> ids = new LinkedHashMap<>();
         Map<String, ReportCategory> aliases = new LinkedHashMap<>();
         if (categories != null) {
+            int index = 0;
             for (ReportCategory category : categories) {
+                // Counted before the null check so the index matches the input collection.
+                int position = index++;
                 if (category == null) {
                     continue;
                 }
+                String id = category.id();
+                if (id == null || id.isBlank()) {
+                    throw new IllegalArgumentException("Report category at index " + position
+                        + " has no ID; every category needs a non-blank ID");
+                }
+                List<String> declaredAliases = category.aliases();
+                if (declaredAliases == null) {
+                    throw new IllegalArgumentException("Report category '" + id.trim()
+                        + "' has a null alias list; use an empty list instead");
+                }
                 // Keys are trimmed and lower-cased. A repeated ID replaces the earlier entry, and
                 // a repeated alias points to the last category that declared it.
-                ids.put(normalize(category.id()), category);
-                for (String alias : category.aliases()) {
+                ids.put(normalize(id), category);
+                for (String alias : declaredAliases) {
                     if (alias != null && !alias.isBlank()) {
                         aliases.put(normalize(alias), category);
                     }
@@ -70,12 +88,28 @@
         return Optional.ofNullable(byAlias.get(key));
     }
 
+    /**
+     * Like find, but fails with a message that lists the known IDs and aliases, so a caller can
+     * report a bad category choice without building that text itself. Disabled categories are
+     * still returned; check isEnabled separately.
+     */
+    public ReportCategory require(String idOrAlias) {
+        if (idOrAlias == null || idOrAlias.isBlank()) {
+            throw new IllegalArgumentException("No report category given; expected one of "
+                + describeKnownKeys());
+        }
+        return find(idOrAlias).orElseThrow(() -> new IllegalArgumentException(
+            "Unknown report category '" + idOrAlias.trim() + "'; expected one of "
+                + describeKnownKeys()));
+    }
+
     public boolean isEnabled(String idOrAlias) {
         return find(idOrAlias).map(ReportCategory::enabled).orElse(false);
     }
 
     /**
      * Tries defaultId next and then the first configured category, so it never returns null.
+     * It never throws for an unknown value either; use require when that should be reported.
      */
     public ReportCategory getOrDefault(String idOrAlias, String defaultId) {
         return find(idOrAlias).or(() -> find(defaultId))
@@ -109,6 +143,15 @@
         return byId.size();
     }
 
+    /** Normalised IDs in insertion order, followed by aliases when any are registered. */
+    private String describeKnownKeys() {
+        String known = "[" + String.join(", ", byId.keySet()) + "]";
+        if (byAlias.isEmpty()) {
+            return known;
+        }
+        return known + " (aliases: " + String.join(", ", byAlias.keySet()) + ")";
+    }
+
     private static String normalize(String value) {
         return value.trim().toLowerCase(Locale.ROOT);
     }
